When a password change is sent, the progress dialog can stay up long after the request ends. If the server answers with plain text or a JSON array, nothing closes it and no message appears. After a failure it is only hidden, and if the screen goes away mid-request the dialog is left behind. An answer without a code breaks the handling altogether. Every ending should close the dialog and, unless the password was changed, show one of the existing messages. The dialog must never outlive the screen. Answers that already work keep their messages.

The progress dialog goes up at the top of modifyPassword, before the request starts, and the comment there promises that each callback path hides it again. That promise is what the screen depends on, because nothing else tells the user the wait is over. Reading the handler, I find several endings for which the promise does not hold, and I want to make it true for all of them.

The handler overrides two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject. JsonHttpResponseHandler has sibling overloads for a JSONArray and for a plain String body, and the library picks one according to what it managed to parse. Their inherited versions know nothing about this screen, so when one of them is chosen the dialog keeps spinning and no message is shown.

Take a gateway that replies with an HTML error page, say a body starting with "<html>" and a 502 status. That does not parse as a JSON object, so it should reach the String form of onFailure. Under the present lines mProgressDialog.show() has run and neither dismiss() nor hide() follows. Under the new lines that overload calls reportModifyFailure, which dismisses the dialog and shows the HC_ON_FAILURE response, the same message a failed request with a JSON body gives today.

As far as I know, the library also sends unparseable text through the String form of onFailure when the status itself is a success, so a 200 with a login page from some proxy ends in the same place. HC_ON_FAILURE is a fair message for that too: the app has no usable confirmation, and telling the user that the request failed is better than saying nothing.

The second weakness is in onSuccess. The dismissal is the last statement, after parsing, after ResponseCode.build and after the code comparison. Anything that throws on the way leaves the dialog untouched. The obvious trigger is an object with no code: for a body of {} the parser probably yields a UserResult whose getCode() is null, and userResult.getCode().equalsIgnoreCase("0") then throws a NullPointerException.

With the new lines the same {} takes a different route. The dialog is dismissed first, then the missing code is recognised before ResponseCode.build is asked to interpret the response, and HC_CUSTOM_ERROR_PROGRAM_INTERNAL is shown. I choose that response because the handler already uses it when the response object itself is null, and an object that carries no outcome is no more useful than no object at all. A null UserResult gets the same treatment, since I have not confirmed what JsonParserUtil.getJson returns for a body it cannot map.

An array on the success path belongs with those cases rather than with the failures. The request went through, but an answer such as [] holds no code to judge, so the new onSuccess overload dismisses the dialog and shows the internal error response. An array on the failure path goes through reportModifyFailure like every other failure, because there the content of the body makes no difference to the message.

The third weakness is hide() in onFailure. Hiding makes the window invisible but leaves the dialog attached to the activity. A later show() brings it back, so a retry looks normal, but if the user gives up and leaves after a failure, the activity goes away with a window still attached and Android reports a leaked window. dismiss() releases it, and the same ProgressDialog object can still be shown again on the next attempt, so nothing needs to be recreated.

The fourth is the lifetime of the screen itself. If the activity is destroyed while the request is running, for example by a rotation with default configuration handling, the dialog is still showing and nothing takes it down. When the answer then arrives, dismiss() acts on a window the system has already removed, which on some Android versions raises an IllegalArgumentException. Dismissing in onDestroy, before super.onDestroy(), closes it while its window is still valid. A later dismiss() from a callback finds a dialog that is no longer showing and does nothing.

I considered moving the dismissal into onFinish, which the library calls once per request. It would take the dialog down in every case with very little code, but the plain text and array answers would still end in silence: the spinner would vanish and the user would be left guessing whether the password had changed. Those overloads have to be implemented for the message anyway, and once they are, each callback can end the wait itself, which keeps the dialog and the message together.

I also considered a flag that makes the callbacks ignore everything once the screen is destroyed. I decide against it, because a person who leaves early may still want to learn that the old password was refused, and today's messages do not depend on the screen being open. Whether every ResponseCode message is happy with the context of a destroyed activity still has to be checked, but that question exists already and this change does not make it worse.

In onFailure the two branches differ only in that one parses the error body into a variable nobody reads; both then show HC_ON_FAILURE. That parse sits before the dialog is taken down, so a body it rejects could stop the handler early while offering nothing in return. Folding both branches into reportModifyFailure gives the three failure forms one behaviour, and the super.onFailure call after it stays where it is. The new overloads do not call super, because they are the complete handling and the inherited versions add nothing for the user.

For a normal answer the visible difference is small. With code "0" the dialog now goes down before the screen closes instead of just after, which also frees the window before the activity starts finishing. The comparison with "0" itself is untouched, and the remaining codes follow the rules the class comment gives, with "-1039" leading to modify_password_error. The account security screen opens this activity by class and a test follows that navigation, so neither should notice: no constructor, extra or result changes.

A test should capture the handler passed to resetPassword and drive each form: an object with code "0", an object without a code, an array on both paths, a plain string failure, and a failure with a null body. After each one the dialog must not be showing, and every case except "0" must produce its message. A further test should destroy the activity while the dialog is up, check that it is gone, and then deliver an answer to confirm that a late callback does not throw on the dialog.

@@ -3,7 +3,10 @@
  * least six characters and must match the confirmation. Only then is the old password read and the
  * request sent, using the phone number from the user info of the JinHomeApplication held in app.
  * The server's code decides the outcome: "0" closes the screen, "-1039" shows
- * modify_password_error, and any other code goes to the response-code handler.
+ * modify_password_error, and any other code goes to the response-code handler. A successful answer
+ * without a code shows the internal error response, and a failed request or an unreadable answer
+ * shows the failure response. The progress dialog is dismissed in all of these cases, and at the
+ * latest when the screen is destroyed.
  */
 package com.quanoto.app.homemanager.activity;
 
@@ -27,6 +30,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModifyPasswordActivity extends BaseActivity {
@@ -42,6 +46,8 @@
 	private String secondPassword;
 
 	private Context mContext;
+	// Up only while a request is waiting for its answer. It is attached to this screen's window, so
+	// it has to be dismissed, not just hidden, before the screen goes away.
 	private ProgressDialog mProgressDialog;
 
 	private JinHomeApplication app;
@@ -109,15 +115,26 @@
 	}
 
 	private void modifyPassword() {
-		// Shown before the request starts; each callback path hides it again.
+		// Shown before the request starts. The library picks the callback by the kind of body it
+		// received (object, array or plain text), so each of those forms is handled below and
+		// each of them dismisses the dialog again.
 		mProgressDialog.show();
 		UserClient userClient = new UserClient(this);
 		userClient.resetPassword(app.getUserInfo().getTel(), oldPassword,newPassword, Constants.RoleType.MEMBER, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+				// The wait is over whatever the answer says, so the dialog goes before the answer
+				// is read and before the screen may be closed.
+				mProgressDialog.dismiss();
 				if (response != null) {
 					String responseString = response.toString();
 					UserResult userResult = (UserResult) JsonParserUtil.getJson(responseString, UserResult.class);
+					if (userResult == null || userResult.getCode() == null) {
+						// An object without a code, such as {}, does not tell whether the password
+						// was changed; it is treated like a missing response.
+						Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+						return;
+					}
 					Constants.ResponseCode responseCode = Constants.ResponseCode.build(response);
 					// Codes are compared as strings, ignoring case; "0" closes the screen without
 					// any message.
@@ -131,25 +148,53 @@
 				} else {
 					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
 				}
-				// Runs after every success branch, including the one that already called finish().
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
+				// The request went through, but an array carries no code to judge the outcome by,
+				// so it gets the same message as a missing response.
 				mProgressDialog.dismiss();
+				Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				// The body is not JSON at all, for example an HTML error page sent by a gateway.
+				reportModifyFailure();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+				reportModifyFailure();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-				// Whether or not an error body arrives, the message shown is the same
-				// HC_ON_FAILURE response.
-				if (errorResponse != null) {
-					String responseString = errorResponse.toString();
-					UserResult userResult = (UserResult) JsonParserUtil.getJson(responseString, UserResult.class);
-					Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-				} else {
-					Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-				}
-				mProgressDialog.hide();
+				// errorResponse is null when no error body arrived; the body is not needed, as the
+				// message is the same either way.
+				reportModifyFailure();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the wait for a request that failed or whose answer could not be read. Every kind of
+	 * failure shows the same HC_ON_FAILURE response, and the screen stays open so that the user
+	 * can try again.
+	 */
+	private void reportModifyFailure() {
+		// dismiss and not hide: a hidden dialog stays attached to the window and leaks it when the
+		// user leaves the screen. The same dialog can be shown again for the next attempt.
+		mProgressDialog.dismiss();
+		Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running here, for example after a rotation. The dialog has to go
+		// while its window is still valid; when a late answer dismisses it once more, that call
+		// has no effect.
+		mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
